When a box has both a page break and a column break set on the same side, only one of them can be seen. The other is silently dropped, so the author cannot tell that it is set. Please show both. The break shown today keeps its place and look, and the other gets its own marker just to the left, filled for a page break and outlined for a column break. Where both breaks draw the dashed line, the label should name both, separated by a comma. Boxes with a single break on a side must look as they do now.

The painter treats each side of a box as if it could carry only one break. The values come in as four independent shorts, a page and a column value for before and for after, but each side ends up with a single text, a single marker and a single fill flag. Whatever does not win the selection leaves no trace on screen.

The selection is the if/else chain in createMarkerShapes, which runs in a fixed order: page value 296, then column value 296, then column value 297, then page value 297. The first match decides the marker and the rest is skipped. A value of 296 gives the top marker and 297 gives the bottom marker; anything else leaves the marker null. The text choice in updateBreakState starts with the same page test, so the page text alone is taken there even if the column value is 296 as well.

That the two kinds can occur together is not far-fetched. The block view passes all four values to the painter through separate setters, so nothing about the interface says that a page break excludes a column break. The numbers themselves are bare in the code; 296 probably stands for a forced break and 297 for an avoided one, but I don't need that reading, only the marker each one maps to.

Take a box whose before side has page value 296 and column value 297. Today the first branch matches, beforeMarker becomes the top marker, it is filled, and the column setting is invisible. With the new code the same top marker is drawn at the same spot, and the bottom marker appears beside it as an outline. If the first one is translated to x 100, the second one lands at x 92.

The opposite mix is the one where order matters. With page value 297 and column value 296, today's chain skips the page test for 296 and picks the column break, so the outlined top marker is shown. That has to remain the first marker, because people are used to finding it there. The lost page setting becomes the second marker, a filled bottom marker eight pixels further left.

To keep that precedence in one expression I reduce the chain to a question: does the column break come first? It does exactly when the page value is not 296 and the column value is 296 or 297. If so, the column value supplies the first marker and the page value the second; otherwise it is the other way round. When both are 297, the column break still comes first, as it does in the present chain.

The single-break cases follow from the same expression. With page value 297 and column value 2, the column break does not come first, so the page value gives the bottom marker and the column value maps to null. With page value 2 and column value 296 the column supplies the top marker and the page maps to null. If neither value is 296 or 297, both markers are null. There is no combination with a second marker but no first one, so the existing checks on the first marker still guard the side correctly.

I considered leaving the chain alone and adding another one for the leftover break. That would mean a second ladder per side whose order has to mirror the first, and any slip between the two would paint the same break twice or miss one. Asking the question once per side and mapping each value to a shape separately avoids that, and both sides then share the same rules.

The fill needs no new state. The first and second marker of a side are always of different kinds, one page and one column, and a filled shape is how a page break differs from a column break. So the second marker's fill is the opposite of the side's existing flag. Comparing the flag with the second argument in drawMarker says this directly: for a first marker the result equals the flag, for a second one it is inverted.

For placement I shift the second marker left rather than right. A shift to the right would bring it towards the dashed line, the label and the box content, which would make both harder to read. The shapes are six pixels wide, so a step of eight leaves a gap of two pixels, enough to keep a filled and an outlined triangle apart under the thin half-pixel stroke.

The label deserves separate care. It is only drawn when the side has its line flag set, and the only combination in which both breaks ask for a line is 296 with 296. There the text becomes the two labels joined by a comma: with a page text of "page" and a column text of "column", today's label reads "page" and the new one reads "page, column". In the mixed cases the label continues to name only the break that draws the line, since naming the other one there would suggest that it breaks at this position too.

Both texts start out as empty strings, so joining blindly could produce a lone comma. If the column text is empty or null, the page text is returned as it is; if the page text is empty, the column text stands by itself. A null page text is passed through as null, because that already keeps a side from being painted and I see no reason to alter it here. The markers, on the other hand, depend on the break values and not on the label texts.

One thing remains to be checked outside the painter. The box view adds the painter's paint rectangle to its repaint area, and I leave that rectangle as it is. The second marker reaches eight pixels further left than the first, so a partial repaint or a very narrow page margin might cut it off sooner. Widening the rectangle would alter the repaint area for every caller, and that probably belongs in a separate decision once the margins in use are known.

A test can paint into a BufferedImage and look at pixels around the marker positions. It should pin down the four double combinations for the before side and the same for the after side, checking which position is filled and which is outlined. It should also compare single-break cases, page only and column only, with the current picture, since those must not move. For the label, the case of both values at 296 is worth covering with both texts set and with either of them empty, so that no stray comma appears.

@@ -76,6 +76,12 @@
 	private boolean beforeLine;
 	private boolean afterLine;
 	
+	// A side that carries both a page break and a column break shows the second
+	// one as an additional marker to the left of the first
+	
+	private Shape beforeSecondMarker;
+	private Shape afterSecondMarker;
+	
 	public BreakPainter() {
 	}
 	
@@ -98,14 +104,20 @@
 			if(beforeLine) {
 				drawBreakLabel(g2, true);
 			}
-			drawMarker(g2, true, beforeMarker);
+			drawMarker(g2, true, false, beforeMarker);
+			if(beforeSecondMarker != null) {
+				drawMarker(g2, true, true, beforeSecondMarker);
+			}
 		}
 		
 		if(hasAfterBreak()) {
 			if(afterLine) {
 				drawBreakLabel(g2, false);
 			}			
-			drawMarker(g2, false, afterMarker);
+			drawMarker(g2, false, false, afterMarker);
+			if(afterSecondMarker != null) {
+				drawMarker(g2, false, true, afterSecondMarker);
+			}
 		}
 		
 		restoreGraphicsState(g2);
@@ -119,7 +131,8 @@
 	private void updateBreakState() {
 		// Determine the before break
 		if(pageBreakBefore == 296) {
-			beforeText  = pageText;
+			beforeText = columnBreakBefore == 296 ? 
+					joinLabels(pageText, columnText) : pageText;
 			beforeFilled = true;
 			beforeLine = true;
 		} else if(columnBreakBefore == 296) {
@@ -144,7 +157,8 @@
 		
 		// Determine the after break
 		if(pageBreakAfter == 296) {
-			afterText = pageText;
+			afterText = columnBreakAfter == 296 ? 
+					joinLabels(pageText, columnText) : pageText;
 			afterFilled = true;
 			afterLine = true;
 		} else if(columnBreakAfter == 296) {
@@ -168,31 +182,54 @@
 	
 	private void createMarkerShapes(Graphics2D g2) {
 
-		// Determine the before marker (if necessary)
-		if(pageBreakBefore == 296) {
-			beforeMarker = getTopMarker(g2);
-		} else if(columnBreakBefore == 296) {
-			beforeMarker = getTopMarker(g2);
-		} else if(columnBreakBefore == 297) {
-			beforeMarker = getBottomMarker(g2);
-		} else if(pageBreakBefore == 297) {
-			beforeMarker = getBottomMarker(g2);
-		} else {
-			beforeMarker = null;
-		}
-		
-		// Determine the after marker (if necessary)
-		if(pageBreakAfter == 296) {
-			afterMarker = getTopMarker(g2);
-		} else if(columnBreakAfter == 296) {
-			afterMarker = getTopMarker(g2);
-		} else if(columnBreakAfter == 297) {
-			afterMarker = getBottomMarker(g2);
-		} else if(pageBreakAfter == 297) {
-			afterMarker = getBottomMarker(g2);
-		} else {
-			afterMarker = null;
-		}		
+		// Determine the before markers (if necessary)
+		boolean columnFirst = isColumnFirst(pageBreakBefore, columnBreakBefore);
+		beforeMarker = getMarker(g2, 
+				columnFirst ? columnBreakBefore : pageBreakBefore);
+		beforeSecondMarker = getMarker(g2, 
+				columnFirst ? pageBreakBefore : columnBreakBefore);
+		
+		// Determine the after markers (if necessary)
+		columnFirst = isColumnFirst(pageBreakAfter, columnBreakAfter);
+		afterMarker = getMarker(g2, 
+				columnFirst ? columnBreakAfter : pageBreakAfter);
+		afterSecondMarker = getMarker(g2, 
+				columnFirst ? pageBreakAfter : columnBreakAfter);
+	}
+	
+	/**
+	 * Determines whether the column break supplies the first marker of a side.
+	 * The page break only has precedence if its value is 296 or if there is no
+	 * column break to show.
+	 */
+	private boolean isColumnFirst(short pageBreak, short columnBreak) {
+		return pageBreak != 296 && (columnBreak == 296 || columnBreak == 297);
+	}
+	
+	/**
+	 * Returns the marker for a break value or null if the value has no marker.
+	 */
+	private Shape getMarker(Graphics2D g2, short breakValue) {
+		if(breakValue == 296) {
+			return getTopMarker(g2);
+		} else if(breakValue == 297) {
+			return getBottomMarker(g2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the labels of two breaks that share the same line. An empty label
+	 * is left out together with the separator.
+	 */
+	private String joinLabels(String first, String second) {
+		if(first == null || second == null || second.length() == 0) {
+			return first;
+		}
+		if(first.length() == 0) {
+			return second;
+		}
+		return first + ", " + second;
 	}
 	
 	private void drawBreakLabel(Graphics2D g2, boolean before) {
@@ -213,7 +250,7 @@
 		}		
 	}
 	
-	private void drawMarker(Graphics2D g2, boolean before, Shape marker) {
+	private void drawMarker(Graphics2D g2, boolean before, boolean second, Shape marker) {
 
 		// Use a stroke with lesser intensity
 		g2.setStroke(new BasicStroke(0.5f));
@@ -228,12 +265,21 @@
 			transY = paintRectangle.y+paintRectangle.height;
 		}
 
+		if(second) {
+			// The marker shapes are 6 pixels wide, so this leaves a gap of 2 pixels
+			transX -= 8;
+		}
+
 	  // Move the marker shape into place and determine whether it should be filled
 		Shape shape = AffineTransform.getTranslateInstance(transX,transY).
  										createTransformedShape(marker);
 		
 		g2.draw(shape);
-		if((before && beforeFilled) || (!before && afterFilled)) {
+		
+		// The second marker always belongs to the other kind of break, so its
+		// filling is the opposite of the first one
+		boolean firstFilled = before ? beforeFilled : afterFilled;
+		if(firstFilled != second) {
 			g2.fill(shape);
 		}
 	}
